Injection and lifecycle problems in the application class are hard to trace from logs. The MFE injector bookkeeping builds progress messages and then throws them away, and any failure while removing an injector is silently dropped. The "injector not found" failure says nothing about how many module injectors were tried. Lifecycle logs never say which activity fired or what the open-activity count is, and the resume path does not say whether the ADB check ran. An empty event-tagging config also leaves no trace. These paths should report what they do, with no change in behaviour.

The application class routes every Dagger injection through injectMember, keeps a list of micro-front-end injectors that grows in injectMfe and shrinks in removeMfeInjector, and uses one lifecycle callback object to count open activities and drive the ADB and malware checks. Almost none of this leaves a usable trail in the logs, and the gaps sit exactly where it is hardest to reason about things after the fact.

The most obvious gap is in injectMfe and removeMfeInjector. Both end with `new StringBuilder().append(...).append(mfeInjectors.size())`, which builds the text and discards it. Someone clearly wanted the list size logged and never finished the job. removeMfeInjector also catches every exception with a `//no-impl` comment. If androidInjector() throws, or the list is touched in an unexpected state, nothing at all records it. Replacing the dead builders with Logger.debug calls, and logging the caught exception through Logger.error(e, message) as the HideOverlay handler already does, fixes both without changing what the methods do. The exception is still swallowed, so callers see no difference, and I will reword the javadoc to say exceptions are logged and swallowed. I also want removeMfeInjector to say when it does nothing, because a null list or an injector that is not in the list is exactly the puzzle to solve when a stale module injector keeps winning in injectMember.

injectMember throws IllegalArgumentException with the message "Injector not found for instance :" plus the instance. Callers or crash reports may match on that text, so it stays exactly as it is. Before throwing, I build the same exception, log it together with the instance's class name and the size of mfeInjectors, and then throw that very object. The class name and the count of injectors tried are what tell apart "the module never registered" from "the module registered but lacks a binding". mfeInjectors cannot be null at that point, because the loop above has already iterated it. For example, an instance nobody binds, with two MFE injectors registered, still produces today's exception, and the log now also states that neither the main injector nor any of the 2 MFE injectors accepts that class.

To keep names safe to log, I add a small private static helper that returns "null" for null and the class name otherwise. The callbacks, injectMember and the MFE methods all use it. That way, the null check already done in onActivityResumed and a null component passed to removeMfeInjector cannot turn a log line into a NullPointerException.

loadRules runs on an IO thread and ends in Objects.requireNonNull(response). When the tracker returns nothing, the NPE is all that is left, and rules keeps its previous value silently. I add a debug line before requireNonNull that reports the null response and how many rules are kept. The requireNonNull call itself stays, so the exception and the "rules keeps its earlier value" contract in the javadoc remain true. After a successful load I log the rule count. getItems could return null, so both size reads are guarded with a ternary instead of assuming a list.

In the lifecycle callback, the count logic is the delicate part. vkeyDelegate.onDestroy and the malware flag reset run when the count reaches zero or below. A missed create or an extra destroy would tear things down while an activity is still open, and today nothing shows the count. After the increment in onActivityCreated, I log the activity's class, the new count, and whether it is being restored from saved state. After the decrement in onActivityDestroyed, I log the activity and the count, and I add a separate line when the count goes below zero, since that can only mean the callbacks are unbalanced. Take two activities created and one destroyed: today the logs show only the bare callback names, and with the change they show counts 1, 2 and then 1, with no teardown. A stray destroy after both are gone would now show count -1 plus the imbalance line, next to the existing vkeyDelegate line.

In onActivityResumed I log which of the three paths runs. Splash and the VG dialog skip both checks, which replaces the empty "Do nothing here" branch with a debug line. The other two paths are the ADB check running, and detection being off or the device whitelisted so the dialog is dismissed. I keep the original short-circuit condition and log inside each branch rather than reading both preferences up front, so isAdbWhitelisted is still consulted only when detection is enabled. The comment above the branch stays accurate.

I considered giving the fire-and-forget Completable an error consumer, but that would change where a loadRules failure goes. Today it falls to RxJava's global error handling, which RxSchedulerHooks probably configures. Logging inside loadRules covers the diagnostic need without touching that. I also leave the other bare lifecycle log lines alone to keep the change focused on the count, the resume decision and injection.

A test should pin down that injectMember still throws IllegalArgumentException with the unchanged message for an unbound instance. It should also check that removeMfeInjector with a null component or an unknown injector leaves the list as it was and does not throw, and that loadRules with a null response still throws and keeps the previous rules. With a test logger, it can further assert that the count lines carry the expected values after a create, create, destroy sequence.

@@ -296,7 +296,17 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("Injector not found for instance :" + instance);
+        IllegalArgumentException notFound = new IllegalArgumentException("Injector not found for instance :" + instance);
+        Logger.error(notFound, "injectMember: neither the main injector nor any of the "
+                + mfeInjectors.size() + " MFE injectors accepts " + describe(instance));
+        throw notFound;
+    }
+
+    /**
+     * Class name of the given object for log lines, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -305,8 +315,13 @@
      */
     public final void loadRules() throws Exception {
         EventTaggingResponse response = AppsFlyerTracker.loadEventConfig(this);
+        if (response == null) {
+            Logger.debug("loadRules: no event config returned, keeping %s existing rules",
+                    rules == null ? 0 : rules.size());
+        }
         Objects.requireNonNull(response);
         rules = response.getItems();
+        Logger.debug("loadRules: loaded %s event tagging rules", rules == null ? 0 : rules.size());
     }
 
     /**
@@ -343,6 +358,8 @@
                 }
                 // Counted after any injection; the matching decrement is in onActivityDestroyed.
                 setActivityCount(MBApplication.this, getActivityCount(MBApplication.this) + 1);
+                Logger.debug("==>%s<== %s, activityCount=%s, restored=%s", "onActivityCreated", describe(activity),
+                        getActivityCount(MBApplication.this), savedInstanceState != null);
                 try {
                     // setRecentsScreenshotEnabled exists from API 33, where it turns off the
                     // recents screenshot here; lower levels rely on the FLAG_SECURE set in
@@ -403,13 +420,16 @@
                 // For SplashActivity and VGFullScreenDialogActivity, neither the ADB check nor the
                 // malware resume hook runs.
                 if ((activity instanceof SplashActivity) || (activity instanceof VGFullScreenDialogActivity)) {
-                    // Do nothing here
+                    Logger.debug("==>%s<== %s: skipping ADB and malware checks", "onActivityResumed", describe(activity));
                 } else {
                     // With detection on and the device not whitelisted, the guard checks ADB for
                     // this activity; otherwise the guard's ADB dialog is dismissed.
                     if (AppPreferences.isAdbDetectionEnabled() && !AppPreferences.isAdbWhitelisted()) {
+                        Logger.debug("==>%s<== %s: running ADB check", "onActivityResumed", describe(activity));
                         guardHandler.detectAdb(vGuard, activity);
                     } else {
+                        Logger.debug("==>%s<== %s: ADB detection off or device whitelisted, dismissing ADB dialog",
+                                "onActivityResumed", describe(activity));
                         guardHandler.adbDetectionDialog.dismiss();
                     }
                     MalwareDetection.Companion.getInstance().onAppResumed(activity);
@@ -426,6 +446,12 @@
             public void onActivityDestroyed(Activity activity) {
                 Logger.debug("==>%s", "onActivityDestroyed<==");
                 setActivityCount(MBApplication.this, getActivityCount(MBApplication.this) - 1);
+                Logger.debug("==>%s<== %s, activityCount=%s", "onActivityDestroyed", describe(activity),
+                        getActivityCount(MBApplication.this));
+                if (getActivityCount(MBApplication.this) < 0) {
+                    Logger.debug("==>%s<== activityCount=%s is below zero, created and destroyed callbacks are unbalanced",
+                            "onActivityDestroyed", getActivityCount(MBApplication.this));
+                }
                 // Example: two activities created and then both destroyed take the count from 2 to
                 // 0, so vkeyDelegate.onDestroy runs and the malware flags reset. With one still
                 // open, the count stays at 1 and nothing is torn down.
@@ -440,7 +466,7 @@
 
     /**
      * Removes the injector that equals the one the component returns now. A null list, component
-     * or injector leaves the list unchanged, and exceptions are swallowed.
+     * or injector leaves the list unchanged, and exceptions are logged and swallowed.
      */
     public void removeMfeInjector(MfeComponent mfeComponent) {
         try {
@@ -448,10 +474,13 @@
                     mfeComponent.androidInjector() != null &&
                     mfeInjectors.contains(mfeComponent.androidInjector())) {
                 mfeInjectors.remove(mfeComponent.androidInjector());
-                new StringBuilder().append("removeMfe = ").append(mfeInjectors.size());
+                Logger.debug("removeMfe = %s after removing %s", mfeInjectors.size(), describe(mfeComponent));
+            } else {
+                Logger.debug("removeMfe skipped for %s, no matching injector among %s", describe(mfeComponent),
+                        mfeInjectors == null ? "null list" : mfeInjectors.size() + " injectors");
             }
         } catch (Exception e) {
-            //no-impl
+            Logger.error(e, "Exception occurred while removing MFE injector");
         }
     }
 
@@ -625,7 +654,7 @@
         // can reach that module's classes.
         mfeComponent.inject(this);
         mfeInjectors.add(mfeComponent.androidInjector());
-        new StringBuilder().append("injectMfe = ").append(mfeInjectors.size());
+        Logger.debug("injectMfe = %s after adding %s", mfeInjectors.size(), describe(mfeComponent));
     }
 
     /**
